Hosts cannot choose where the web cache keeps its resource packs and cached files. The builder has no way to pass a storage location. Even if a root directory did reach the configuration, the directory getters would overwrite it with the default under the app's files directory.

Add builder options for the root directory and for each of the two subdirectories, and make the configuration keep whatever paths are supplied. Anything left unset should still get the current defaults, so apps that pass nothing see exactly today's paths. Hosts that need separate storage, or a location they can clear themselves, depend on this.

The builder already has private fields for `rootDir`, `resPackDir` and `resCacheDir`, and `init` copies them into the configuration. No setter writes to them, though, so they are always null when `init` runs. The only way the directories get values is the lazy `ensureDirs` path.

`ensureDirs` makes things worse than a missing setter. Its condition only looks at the two subdirectories. Once either is null, it assigns all three fields unconditionally, so a root copied in from the builder would be replaced. Its javadoc says so openly.

Adding setters alone would give hosts an option that quietly does nothing for the root. The real change therefore has two parts. The builder needs chainable setters in the same style as `setCookieProvider`: one for the root, one for the pack directory and one for the cache directory. `ensureDirs` must also become a fill-in-the-gaps routine rather than a reset.

Inside the double-checked block, I fill each field only when it is null. The root comes first, so the subdirectory defaults can be built from it. Both the outer and inner checks now include `rootDir`. Without that, supplying both subdirectories without a root would leave `getRootDir` returning null forever.

The order of resolution gives a custom root a useful meaning. With only a root set, the pack and cache directories become `respack` and `rescache` under that root, mirroring the default layout. With an explicit subdirectory, that path wins over the root. In that case the root either stays as given or falls back to `webturbores` under the files directory.

I considered resolving the paths eagerly in `init`. `ensureDirs` is clearly meant to be lazy and is already called from all three getters. Keeping the resolution there leaves one place that decides defaults and keeps the existing locking pattern.

I also considered requiring all three paths together. That would make the common case, just moving the root, awkward for no gain.

Some examples. With nothing set, today's first call to `getResPackDir` gives `<filesDir>/webturbores/respack` and `<filesDir>/webturbores/rescache`. With the new lines it gives the same two paths, because every field starts null and each default is applied in turn. Nothing changes for existing callers.

Suppose a host calls `setRootDir(new File(base, "turbo"))`. Today that is impossible, and if the field were populated the result would still be `<filesDir>/webturbores/...`. With the new lines, `getRootDir` returns `base/turbo`, `getResPackDir` returns `base/turbo/respack`, and `getResCacheDir` returns `base/turbo/rescache`.

Suppose only `setResCacheDir(x)` is called. The cache directory becomes `x`, the pack directory becomes `<filesDir>/webturbores/respack`, and the root is the default.

One side effect is worth stating. When all three paths come from the builder, `application` is never read for directories. The `init` javadoc claims the directory getters always read `application`, so I soften it to say they do so when falling back to defaults. The class header says directory paths are worked out on first use, which becomes only partly true; it should say that only unset paths are worked out lazily. The builder field comment about null directories also needs to describe the root and subdirectory fallbacks separately.

Passing null to a setter is allowed and simply means "use the default", consistent with how the other builder fields behave. I do not create the folders on disk; the existing comment notes that only `File` paths are built. Callers that write into these directories probably already call `mkdirs` themselves, but that still has to be checked for custom locations outside app storage.

The debug log line `加载默认 磁盘缓存配置` still fires whenever at least one default was applied, which matches what it reports.

Tests should pin down several cases. With no setters, the three getters return the same paths as today. A custom root alone yields both subdirectories beneath it. An explicit subdirectory is returned unchanged, whatever the root is. Repeated getter calls return the same instances once resolved. When all three paths are supplied, the getters return them without touching `application`.

@@ -2,9 +2,9 @@
  * Holds the web resource cache settings for the whole app in one lazily created shared instance. A
  * ConfigBuilder gathers the application and optional collaborators, and init copies them in. init
  * then sets up foreground/background tracking and fills every missing provider or cache with a
- * default. Directory paths and the memory cache size are worked out on first use by their getters,
- * and both need the application that init sets. isEnabled controls the debug logging used
- * throughout.
+ * default. Directory paths the builder leaves unset and the memory cache size are worked out on
+ * first use by their getters, and both need the application that init sets. isEnabled controls
+ * the debug logging used throughout.
  */
 package com.vivo.turbo.core;
 
@@ -54,7 +54,8 @@
         private int memoryCacheSize = 0;
 
         /**
-         * Null directories are replaced by defaults under the app's files directory in ensureDirs.
+         * A null root falls back to webturbores under the app's files directory, and a null
+         * subdirectory falls back to respack or rescache under the root, both in ensureDirs.
          */
         private File rootDir = null;
         private File resPackDir = null;
@@ -125,6 +126,33 @@
 
         public ConfigBuilder setCookieProvider(CookieProvider provider) {
             this.cookieProvider = provider;
+            return this;
+        }
+
+        /**
+         * Base directory for the resource pack and resource cache folders. Subdirectories that are
+         * not set explicitly are placed under it. Null keeps the default location.
+         */
+        public ConfigBuilder setRootDir(File dir) {
+            this.rootDir = dir;
+            return this;
+        }
+
+        /**
+         * Directory for resource packs; it takes precedence over the one derived from the root.
+         * Null keeps the derived location.
+         */
+        public ConfigBuilder setResPackDir(File dir) {
+            this.resPackDir = dir;
+            return this;
+        }
+
+        /**
+         * Directory for cached resources; it takes precedence over the one derived from the root.
+         * Null keeps the derived location.
+         */
+        public ConfigBuilder setResCacheDir(File dir) {
+            this.resCacheDir = dir;
             return this;
         }
 
@@ -264,18 +292,27 @@
     }
 
     /**
-     * Double-checked under the class lock. The paths are rebuilt when either subdirectory is null,
-     * and then all three are overwritten, including a rootDir from the builder. For example, the
-     * result is <filesDir>/webturbores/respack and <filesDir>/webturbores/rescache. Only File
-     * paths are built, not folders on disk, and application must already be set by init.
+     * Double-checked under the class lock. Only directories that are still null are filled in, so
+     * paths from the builder are kept. A missing rootDir becomes <filesDir>/webturbores, and a
+     * missing subdirectory is placed under rootDir, whether that root is the default or a custom
+     * one. For example, with no paths set the result is <filesDir>/webturbores/respack and
+     * <filesDir>/webturbores/rescache, and with only a root of <custom> it is <custom>/respack and
+     * <custom>/rescache. Only File paths are built, not folders on disk, and application must
+     * already be set by init whenever the default root is needed.
      */
     private void ensureDirs() {
-        if (resPackDir == null || resCacheDir == null) {
+        if (rootDir == null || resPackDir == null || resCacheDir == null) {
             synchronized (WebCacheConfiguration.class) {
-                if (resPackDir == null || resCacheDir == null) {
-                    rootDir = new File(application.getFilesDir(), "webturbores");
-                    resPackDir = new File(rootDir, "respack");
-                    resCacheDir = new File(rootDir, "rescache");
+                if (rootDir == null || resPackDir == null || resCacheDir == null) {
+                    if (rootDir == null) {
+                        rootDir = new File(application.getFilesDir(), "webturbores");
+                    }
+                    if (resPackDir == null) {
+                        resPackDir = new File(rootDir, "respack");
+                    }
+                    if (resCacheDir == null) {
+                        resCacheDir = new File(rootDir, "rescache");
+                    }
                     if (WebCacheConfiguration.getInstance().isEnabled()) {
                         TurboLog.d2("RenreNiaConfiguration", "加载默认 磁盘缓存配置");
                     }
@@ -347,7 +384,8 @@
     }
 
     /**
-     * Must run before the directory and memory-size getters, which read application. The steps
+     * Must run before the directory and memory-size getters, which read application when they
+     * fall back to defaults. The steps
      * are: copy the builder fields, set up lifecycle tracking, set the starting foreground state,
      * then fill defaults.
      */
